The metadata of an app function cannot say whether the function is enabled. Its text form prints isEnabled=false for every function, and equality ignores the matter, so an enabled function is reported as disabled and nobody can record otherwise. The metadata should carry the enabled state, show it truthfully in its text, and count it in equality and hashing. It should be possible to get the same function's metadata in the other state, and to check whether two descriptions match apart from that state. Metadata built the way callers build it today stays disabled, with unchanged text and hash.

The class already talks about an enabled state without having one. The text form appends "isEnabled=" and then the literal false, and the hash starts with the constant Boolean.FALSE. The header comment even explains that the two match each other. They agree, but only because both are fixed, so the object makes a claim about every function that it has no data to support.

That matters because the claim looks like information. Someone reading "isEnabled=false" in a dump would reasonably conclude that the function is switched off, when the value says nothing about it. A caller that does know the real state has nowhere to put it, since the constructor takes the name, schema, parameters, response, package metadata, description, deprecation and an int scope, and nothing about being enabled. The cause is a missing field, so correcting only the printed text would not help.

I therefore add a public final boolean called isEnabled, which is the word the text form already uses. The other option the code suggests is to drop the "isEnabled=" part and the leading constant, which would at least be honest. But that changes the text and hash of every existing object and still leaves the state unrecorded, so it loses something and gains little.

The state has to arrive through a constructor, because all the fields are final. I give the existing body a ninth parameter and keep the eight-argument form, which delegates with false. AppFunctionMapper and MainScreenKt both construct this type, and the mapper passes exactly eight arguments, so the old signature must survive. Defaulting to false rather than true is the compatible choice: it is what the text and the hash say today, so an object built the old way keeps describing itself in the same words.

Delegation does not disturb the null behaviour that the constructor comment describes. The eight-argument form only passes its arguments on, and the body still reads dvVar.b, dvVar.a and gvVar.b first, so a null name object still fails there before any field is set. The d and f assignments are untouched as well, which matters because ExecuteTask reads metadata.d and metadata.f when it builds its request data.

An enabled state is also the one value here that can plausibly change while the function stays the same. Metadata may be assembled in one place and the state learned in another, so rebuilding all nine arguments by hand just to flip a boolean would be clumsy. I add withEnabled, which passes the held values through the constructor along with the requested state. When the state already matches it returns the object itself, which is safe because the fields are final and there is nothing to gain from a second identical object.

Going through the constructor means id, packageName and components are derived again from name and packageMetadata rather than copied. That gives the same values as long as those two objects do not change after construction, which is probably so for what they hold but still has to be checked. The parameters list is carried over by reference, and d is assigned from that same list, so the new object keeps the pairing between the two spellings.

Equality has to include the new field. The header comment says equals compares every field, and two objects that print different states should not be equal. Yet once the state counts, a caller can no longer use equals to ask whether two descriptions concern the same definition. So I let the existing field comparison stand as its own method, describesSameFunction, and have equals require that plus an equal isEnabled. This keeps one comparison of the definition instead of two that could drift apart.

The order inside equals is deliberate: the definition comes first and the state last. For two objects built the old way the state check is always false against false, so the result is whatever the definition comparison gives. The new method expects a real object and fails with a NullPointerException on null, which its comment states. Inside equals the argument has already been through obj.getClass(), so null never gets that far.

For the hash, the leading Boolean.FALSE becomes the boxed field in the same first position. Boolean hashes false to 1237 and true to 1231, so a disabled object contributes 1237 exactly as before and its overall hash is unchanged. For an enabled one the first element differs by 6, multiplied by 31 once for each of the 11 values that follow. Since 31 is odd, that difference cannot vanish in 32-bit arithmetic, so the two states of one function always hash apart, given that the other values hash the same.

Take a function with id x in package p. Today its text begins "AppFunctionMetadata(id='x', packageName='p', isEnabled=false", whatever its real state. With the new field, the eight-argument construction gives that same beginning. Calling withEnabled(true) on it gives an object whose text has isEnabled=true in that position, while calling withEnabled(false) returns the very same reference. Comparing the disabled and enabled objects with equals gives false, and describesSameFunction gives true.

Several comments would become untrue and need to move with the behaviour. The header says the text always prints isEnabled=false, the hash comment says Boolean.FALSE goes first, and the sample beside the final return shows false as though it were the only possibility. I reword the first two to describe the field, and make the sample say that it belongs to a function that is not enabled. The constructor comments should also make the default plain, since it is easy to forget that the short form means disabled.

A test should pin the compatible side first: an object from the eight-argument form has isEnabled false, equals one built with an explicit false, and shares its text and hash. Then it should cover the new side, where flipping the state changes equality, hash and text but leaves describesSameFunction true, and flipping back gives an object equal to the first. Two objects with different scopes should fail describesSameFunction whatever their states. A last check that d and parameters, and f and components, are still the same references after withEnabled would protect the code that reads those short names.

@@ -1,10 +1,12 @@
 /*
  * An immutable record describing one app function. The id and package name come from the dv name
  * object, and the components come from the package metadata. It also holds the schema, parameter
- * list, response, description, deprecation info and an int scope. equals compares every field and
- * hashCode hashes the same fields after a leading Boolean.FALSE, which matches the isEnabled=false
- * that toString always prints. The fields d and f refer to the same objects as parameters and
- * components.
+ * list, response, description, deprecation info, an int scope and whether the function is enabled.
+ * Metadata is not enabled unless it is built otherwise, and withEnabled gives the same function in
+ * the other state. equals compares every field, the enabled state included, while
+ * describesSameFunction leaves that state out. hashCode hashes the same fields as equals, with the
+ * enabled state first, and toString prints the state as isEnabled. The fields d and f refer to the
+ * same objects as parameters and components.
  */
 package unnamed;
 
@@ -23,15 +25,26 @@
     public final qu deprecation;
     public final dv name;
     public final String id;
+    // Whether the function is enabled. It is the one value here that may differ between two
+    // descriptions of the same function.
+    public final boolean isEnabled;
     // d and f are the spellings under which ExecuteTask reads parameters and components.
     public final List d;
     public final AppFunctionComponentsMetadata f;
 
     /**
+     * Describes a function that is not enabled. Use the constructor with the isEnabled argument, or
+     * withEnabled, when the state is known.
+     */
+    public AppFunctionMetadata(dv dvVar, lv lvVar, List list, FunctionResponseMetadata functionResponseMetadata, gv gvVar, String str, qu quVar, int i) {
+        this(dvVar, lvVar, list, functionResponseMetadata, gvVar, str, quVar, i, false);
+    }
+
+    /**
      * id is dvVar.b and packageName is dvVar.a. The three getClass calls throw a
      * NullPointerException for a null value before any field is assigned.
      */
-    public AppFunctionMetadata(dv dvVar, lv lvVar, List list, FunctionResponseMetadata functionResponseMetadata, gv gvVar, String str, qu quVar, int i) {
+    public AppFunctionMetadata(dv dvVar, lv lvVar, List list, FunctionResponseMetadata functionResponseMetadata, gv gvVar, String str, qu quVar, int i, boolean isEnabled) {
         String str2 = dvVar.b;
         String str3 = dvVar.a;
         AppFunctionComponentsMetadata appFunctionComponentsMetadata = gvVar.b;
@@ -49,8 +62,20 @@
         this.name = dvVar;
         this.packageMetadata = gvVar;
         this.scope = i;
+        this.isEnabled = isEnabled;
         this.d = list;
         this.f = appFunctionComponentsMetadata;
+    }
+
+    /**
+     * Gives the metadata of the same function in the requested state. Every other value is carried
+     * over. This object itself is returned when it is already in that state.
+     */
+    public final AppFunctionMetadata withEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return this;
+        }
+        return new AppFunctionMetadata(this.name, this.schema, this.parameters, this.response, this.packageMetadata, this.description, this.deprecation, this.scope, isEnabled);
     }
 
     @Override
@@ -64,6 +89,14 @@
         }
         obj.getClass();
         AppFunctionMetadata appFunctionMetadata = (AppFunctionMetadata) obj;
+        return describesSameFunction(appFunctionMetadata) && this.isEnabled == appFunctionMetadata.isEnabled;
+    }
+
+    /**
+     * Compares every field except isEnabled, so that the enabled and the disabled metadata of one
+     * function match. Throws a NullPointerException for a null argument.
+     */
+    public final boolean describesSameFunction(AppFunctionMetadata appFunctionMetadata) {
         // Fields compared with nullSafeEquals may be null on either side. parameters, response,
         // description, name and packageMetadata are compared by calling equals on this object's
         // value.
@@ -72,9 +105,9 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.FALSE is hashed first, followed by the same fields equals compares, in the same
-        // order.
-        return Objects.hash(new Object[]{Boolean.FALSE, this.id, this.packageName, this.schema, this.parameters, this.response, this.components, this.description, this.deprecation, this.name, this.packageMetadata, Integer.valueOf(this.scope)});
+        // isEnabled is hashed first, followed by the fields describesSameFunction compares, in the
+        // same order.
+        return Objects.hash(new Object[]{Boolean.valueOf(this.isEnabled), this.id, this.packageName, this.schema, this.parameters, this.response, this.components, this.description, this.deprecation, this.name, this.packageMetadata, Integer.valueOf(this.scope)});
     }
 
     @Override
@@ -87,7 +120,7 @@
         sb.append(this.packageName);
         sb.append("', ");
         sb.append("isEnabled=");
-        sb.append(false);
+        sb.append(this.isEnabled);
         sb.append(", ");
         sb.append("schema=");
         sb.append(this.schema);
@@ -115,8 +148,9 @@
         sb.append(", ");
         sb.append("scope=");
         sb.append(this.scope);
-        // The result looks like "AppFunctionMetadata(id='x', packageName='p', isEnabled=false,
-        // ...)". The string fields are quoted and the others are printed as their toString.
+        // For a function that is not enabled the result looks like
+        // "AppFunctionMetadata(id='x', packageName='p', isEnabled=false, ...)". The string fields
+        // are quoted and the others are printed as their toString.
         return "AppFunctionMetadata(".concat(sb.toString() + ")");
     }
 }
